On the filter screen, picking an option, closing a chip and tapping 不限条件 each keep the labels, the stored choice and the chip list in step with their own copy of the same logic, and the copies do not agree. Closing a chip removes whatever sits at the position it was bound with, so a second tap handled before the list rebinds can drop another group's chip or crash. All three actions should change a group's choice in the same way, and a closed chip must only ever clear its own group. Chip order and everything else should stay the same.

A group's choice on this screen lives in three places at once. The bean's `selectIndex` is the real choice, the label styles and tags in the options grid show it, and `checkedFiltrates` holds a chip for it when the index is not 0. Whenever the choice changes, all three have to move together and the adapter has to be told. Today the option click, the reset button and the chip close button each do that work by hand, with slightly different code.

The differences are easy to see once the handlers are compared. The option click finds the old chip by `code` and removes that object. The reset button calls `checkedFiltrates.clear()` inside its loop, so all chips vanish in the first pass. The chip close button calls `checkedFiltrates.removeAt(position)`, where `position` is the value captured when the chip was bound. Only the first of these ties the chip to its group by something that stays true over time.

The captured position is the real defect. Suppose the chips are for codes a and b, in that order, and the close listener of a was bound with position 0. The first tap removes index 0, sets a's `selectIndex` to 0 and calls `notifyDataSetChanged`. That call only schedules a rebind, so until the next layout the old listener is still attached with position 0. If a second tap is handled in that window, `removeAt(0)` runs on a list that now holds only b.

The result is that b loses its chip while b's bean keeps its non-zero `selectIndex`. The grid still highlights b's option, and the choice still counts in the string that the confirm button builds, but the chip list no longer shows it. If a was the only chip, the second `removeAt(0)` hits an empty list and throws `IndexOutOfBoundsException`. The window is short, so this is probably rare, but the code does nothing to rule it out.

I want one function that moves a group to a given option and does every step: restyle the old label, store the new index, style the new label, replace the chip and refresh the adapter. I call it `selectOption(groupIndex, optionIndex)`. The option click passes its own index, while reset and chip close pass 0. Clearing a group is then simply choosing its option 0, which is already how the code treats index 0.

Inside that function the chip is removed by `code`, never by position. Running the a and b example through it, the first tap leaves only b in the list and a at index 0. A repeated tap finds a's group again, restyles its option 0 to the same selected look, finds no chip with code a, and leaves b alone. With a as the only chip, the second tap works on an empty list and removes nothing, so there is no exception.

I could repair only the close handler by looking its chip up by `code` there. That would fix the visible fault but leave three copies of a sequence whose order matters, because the old label can only be found while `selectIndex` still holds the old value. The next change to how a choice is shown would have to be made three times. The copies already differ, so I prefer to remove the reason for it.

Another option is to rebuild `checkedFiltrates` from the beans after every change. It is attractive because the list could never disagree with the beans. However, it would put chips in group order, whereas today a newly chosen option is appended at the end. Someone who picks in the second group and then in the first sees the second group's chip first, and I do not want to reorder that as a side effect. Removing by code and appending keeps the present order.

The grid lookup deserves the same treatment. `contextLinearLayout.getChildAt(i * 2 + 1 + 1)` followed by an `is FlexboxLayout` check appears in the expand toggle, the option click and the reset button, and the chip close does the same with `index`. I move it into `optionGridOf`, which returns the grid or null. The arithmetic is the same: group 0 is child 2 and group 3 is child 8. The toggle keeps its animation and icons as they are and only tests for null instead of testing the type.

Storing the grids in a list while the layout is built would avoid the arithmetic entirely. It would also add a second structure that has to match the order of `arrayFiltrate`, and it would touch the building code, which works. Since the positions follow directly from how the children are added, a single documented lookup is enough for me.

An ordinary option click must give the same outcome as before. Take a group with `selectIndex` 1 where the user taps option 3. Today label 1 is reset, the old chip goes, the index becomes 3, label 3 is styled and a chip with `values[3]` and `keys[3]` is added. The new function ends in the same state; only the chip removal comes slightly later, within the same handler. The `v?.tag != true` check stays in the click handler, so tapping the selected label still does nothing.

For the reset button, take three groups with `selectIndex` 2, 0 and 1. The present loop clears both chips in the first pass, while the third group still holds index 1 until its own pass. The new loop drops each chip together with its own group's choice. Both finish with every index at 0, option 0 styled in each grid and no chips. The adapter is still notified once per group, as now, which is harmless because the calls happen in one pass and lead to a single layout.

Some edge cases need care. A chip whose code matches no group gives index -1, and today the lookup then lands on child 0, which is not a `FlexboxLayout`, so nothing happens; I make that an explicit check before calling `selectOption`. If two groups shared a code, removing every chip with that code would differ from removing the first match, but the close handler already finds a group by its code alone, so codes are probably meant to be unique. The bind lambda no longer needs its position, so that parameter becomes an underscore.

`BuyFragment` starts this screen by its class, and neither the class nor how it is opened changes. A test should pin down that closing a's chip twice without a layout in between leaves b's chip and index alone, and that doing so with a single chip does not throw. It should also check that choosing option 3 replaces an existing chip and puts the new one last, and that reset leaves every index at 0 with an empty chip list. Because the views are built in code, this probably has to be an instrumented test. The comments that describe the lookups and the handlers also need to match the new arrangement.

@@ -3,9 +3,9 @@
  * title row followed by a wrapping grid of option labels. A chip list at the top shows every group
  * whose chosen index is not 0. The beans hold the live choice in selectIndex, and checkedFiltrates
  * holds the chips shown by checkFiltrateApt; option clicks, chip close buttons and the reset
- * button each update both and then refresh the adapter. Views are found by their position in
- * contextLinearLayout, and the confirm button posts the joined code=key string on EventBus only
- * when it differs from the string taken at entry.
+ * button all go through selectOption, which updates both and then refreshes the adapter. Option
+ * grids are found by their position in contextLinearLayout, and the confirm button posts the
+ * joined code=key string on EventBus only when it differs from the string taken at entry.
  */
 package yz.drasarex.yidian51.ui.buy
 
@@ -81,8 +81,8 @@
             nestedScrollView {
                 layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1f)
                 // Child 0 of this layout is the chip RecyclerView, and each group i then adds two
-                // children: its header row at 2i+1 and its FlexboxLayout of options at 2i+2. That
-                // is why every lookup below uses getChildAt(i * 2 + 1 + 1).
+                // children: its header row at 2i+1 and its FlexboxLayout of options at 2i+2.
+                // optionGridOf relies on these positions.
                 contextLinearLayout = verticalLayout {
                     // finish() does not stop the rest of this block from running. The option loop
                     // below uses ?. so a null array just builds no groups.
@@ -166,10 +166,8 @@
                                     // true means expanded. Each click animates between the two
                                     // heights and swaps the arrow icon.
                                     onClick {
-                                        // 第0个子View是已选列表,之后每组依次为标题行和选项
-                                        val target =
-                                            contextLinearLayout.getChildAt(i * 2 + 1 + 1)
-                                        if (target is FlexboxLayout) {
+                                        val target = optionGridOf(i)
+                                        if (target != null) {
                                             // (size + 3) / 4 is integer ceiling division giving
                                             // the row count at four options per row, with 45dp per
                                             // row. For example, 6 options give 9 / 4 = 2 rows, so
@@ -253,31 +251,7 @@
                                     // clicking it again does nothing.
                                     onClick { v ->
                                         if (v?.tag != true) {
-                                            val target =
-                                                contextLinearLayout.getChildAt(i * 2 + 1 + 1)
-                                            if (target is FlexboxLayout) {
-                                                // Restyles the old label before selectIndex changes,
-                                                // since the old index is the only way to find it.
-                                                resetStyle(target.getChildAt(dataBean.selectIndex) as TextView)
-                                                // Removes any existing chip for this code first, so
-                                                // each group has at most one chip.
-                                                checkedFiltrates.find { c -> c.code == dataBean.code }
-                                                    ?.let { kt -> checkedFiltrates.remove(kt) }
-                                                dataBean.selectIndex = index
-                                                selectStyle(target.getChildAt(dataBean.selectIndex) as TextView)
-                                                // Choosing index 0 only clears the group and adds no
-                                                // chip.
-                                                if (dataBean.selectIndex != 0) {
-                                                    checkedFiltrates.add(
-                                                        CheckFiltrateBean(
-                                                            dataBean.code,
-                                                            dataBean.values[dataBean.selectIndex],
-                                                            dataBean.keys[dataBean.selectIndex]
-                                                        )
-                                                    )
-                                                }
-                                                checkFiltrateApt.notifyDataSetChanged()
-                                            }
+                                            selectOption(i, index)
                                         }
                                     }
                                 }
@@ -301,20 +275,9 @@
                     backgroundResource = R.drawable.shape_roundrect_fafafa_100
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                     textColor = getColor2(R.color.font_gray3)
-                    // Resets every group to option 0 and restyles its grid. The chip list is
-                    // cleared and refreshed inside each pass of the loop.
+                    // Puts every group back to option 0, which also drops its chip.
                     onClick {
-                        arrayFiltrate.forEachIndexed { i, dataBean ->
-                            val target =
-                                contextLinearLayout.getChildAt(i * 2 + 1 + 1)
-                            if (target is FlexboxLayout) {
-                                resetStyle(target.getChildAt(dataBean.selectIndex) as TextView)
-                                dataBean.selectIndex = 0
-                                selectStyle(target.getChildAt(dataBean.selectIndex) as TextView)
-                            }
-                            checkedFiltrates.clear()
-                            checkFiltrateApt.notifyDataSetChanged()
-                        }
+                        arrayFiltrate.indices.forEach { i -> selectOption(i, 0) }
 
                     }
                 }
@@ -371,6 +334,39 @@
     private var lastResult: String = ""
 
     /**
+     * The options grid of a group, or null if there is none. Child 0 is the chip list, and each
+     * group then adds its header row and its grid.
+     */
+    private fun optionGridOf(groupIndex: Int): FlexboxLayout? =
+        contextLinearLayout.getChildAt(groupIndex * 2 + 2) as? FlexboxLayout
+
+    /**
+     * The only place that changes a group's choice after entry. Keeps the grid, the bean and the
+     * chip list in step; choosing option 0 clears the group and leaves it without a chip.
+     */
+    private fun selectOption(groupIndex: Int, optionIndex: Int) {
+        val optionGrid = optionGridOf(groupIndex) ?: return
+        val dataBean = arrayFiltrate[groupIndex]
+        // Restyles the old label before selectIndex changes, since the old index is the only way
+        // to find it.
+        resetStyle(optionGrid.getChildAt(dataBean.selectIndex) as TextView)
+        dataBean.selectIndex = optionIndex
+        selectStyle(optionGrid.getChildAt(optionIndex) as TextView)
+        // Removes by code, not by position, so another group's chip is never touched.
+        checkedFiltrates.removeAll { c -> c.code == dataBean.code }
+        if (optionIndex != 0) {
+            checkedFiltrates.add(
+                CheckFiltrateBean(
+                    dataBean.code,
+                    dataBean.values[optionIndex],
+                    dataBean.keys[optionIndex]
+                )
+            )
+        }
+        checkFiltrateApt.notifyDataSetChanged()
+    }
+
+    /**
      * Unselected look. Setting tag to false makes the label clickable again in the option handler.
      */
     private fun resetStyle(view: TextView) {
@@ -431,27 +427,14 @@
         ).apply {
             // A chip's close button clears its group back to option 0, both in the grid and in the
             // bean.
-            setOnBindFunction { itemBingding, position, checkBean ->
+            setOnBindFunction { itemBingding, _, checkBean ->
                 itemBingding.closeView.onClick {
-
-                    // Finds the group by code. If no group matches, index is -1, getChildAt(0)
-                    // returns the RecyclerView, and the FlexboxLayout check below makes the click
-                    // do nothing.
+                    // Finds the group by code. If no group matches, the click does nothing.
                     val index =
                         arrayFiltrate.indexOfFirst { k -> k.code == checkBean.code }
-
-                    contextLinearLayout.getChildAt(index * 2 + 1 + 1)
-                        .let { group ->
-                            if (group is FlexboxLayout) {
-                                resetStyle(group.getChildAt(arrayFiltrate[index].selectIndex) as TextView)
-                                // Removes the chip by its bound position, and notifyDataSetChanged
-                                // afterward rebinds the others with their new positions.
-                                checkedFiltrates.removeAt(position)
-                                arrayFiltrate[index].selectIndex = 0
-                                selectStyle(group.getChildAt(arrayFiltrate[index].selectIndex) as TextView)
-                                notifyDataSetChanged()
-                            }
-                        }
+                    if (index != -1) {
+                        selectOption(index, 0)
+                    }
                 }
             }
         }
